The extension factory only lets callers get a decoded extension value, and nothing more. There is no way to ask whether an extension is present or whether it is marked critical. getExtension returns null both when an extension is absent and when a non-critical one fails to decode, so callers cannot tell those cases apart. Certificate checks also need to know which extensions are critical without decoding each one.

Please add presence and criticality queries, by identifier and by registered name, plus a way to list the critical and non-critical identifiers. None of these should require decoding.

The factory keeps two tables. `extensions` maps each object identifier to its raw `Extension` and is filled by `setExtensions`. `decodedExtensions` caches the results that `getExtension` has decoded successfully. The public surface is the two constructors, `setExtensions`, `getObjectIds`, the two `getExtension` overloads and the static helpers. Each `Extension` in the raw table knows whether it is critical; `getExtensionObject` already calls `extension.isCritical()` to decide whether a decode failure becomes an exception. That information never reaches a caller, though. The only way to learn anything about an extension is to decode it.

That creates a real ambiguity. In `getExtension(AsnObjectId)`, a missing entry returns null, and so does a non-critical extension whose value fails to decode. Suppose a certificate carries "Subject Alternative Name" as non-critical with a malformed value. Today `getExtension("Subject Alternative Name")` returns null, exactly as it would if the extension were not there at all. Callers such as the chain evaluator cast the result and fall back on null. They cannot distinguish "the issuer did not include it" from "the issuer included something we could not read". Criticality is not available at all, so code that must treat critical extensions specially would have to reach past the factory into the raw `Extensions` sequence. That would repeat the indexing `setExtensions` already does.

I want the factory to answer three questions from its raw table alone, without decoding anything:
- Is this extension present?
- Is it critical?
- Which identifiers are critical, and which are not?

Each question gets an identifier-based form. Presence and criticality also get a name-based form, which resolves through `AsnIdentifierMap.getObjectIdentifier(Extension.TABLE, name)` the same way `getExtension(String)` does. An unknown name yields false rather than null, mirroring the early return in `getExtension(String)`. The identifier-based forms read straight from `extensions`.

The presence query is simply `extensions.containsKey(id)`. For criticality, I look up the raw `Extension` and return its `isCritical()`. If the extension is absent, I return false, and a comment points to `hasExtension` for telling the two apart. Throwing for an absent extension would force every caller into a try block for a routine question. Returning a Boolean object with null would clash with how the rest of the class reports through plain values.

For the lists, I considered two approaches. One was a boolean parameter on the public `getObjectIds`. The other was filtering on the caller side after `getObjectIds`. A parameter would change the signature other code may rely on, and caller-side filtering needs the raw extensions, which are exactly what is not exposed. So I keep `getObjectIds` untouched and add `getCriticalObjectIds` and `getNonCriticalObjectIds`. Both delegate to one private selector. The selector walks `extensions.keys()`, keeps the identifiers whose extension's critical flag matches, and copies them into an array through a `Vector`. That needs a new `java.util.Vector` import; everything else is already imported. The order is the Hashtable enumeration order, as with `getObjectIds`, and the selector's comment says so. Between them, the two lists always cover exactly the keys that `getObjectIds` returns.

One compile-time concern is exceptions. `isCritical()` is called inside a method that declares `throws AsnException`. The name lookup is used inside `getExtension(String)`, which also declares it. I cannot be sure neither of them throws `AsnException`. So every new method that calls one of them declares `throws AsnException`, matching the existing `getExtension` methods. If they turn out not to throw, the declaration costs callers nothing they do not already handle for `getExtension`. `hasExtension(AsnObjectId)` only touches the Hashtable and needs no throws clause.

Duplicates behave as before. When identifiers repeat in the input sequence, `setExtensions` keeps the last entry, so the criticality answer comes from that same last entry. That stays consistent with what `getExtension` would decode. I extend the comment there to say so.

The class header describes the lazy-decoding design. I add a sentence saying that presence and criticality come from the raw table and never trigger a decode. Otherwise a reader might assume `isCritical` warms the cache. I also extend the comment above the failed-decode return in `getExtension` to name `hasExtension` as the way to separate a failed decode from an absent extension. That comment is where someone puzzling over a null result will look.

Two examples make the behaviour concrete. Take extensions holding "Key Usage" marked critical and "Subject Key Identifier" non-critical:
- `isCritical("Key Usage")` gives true and `isCritical("Subject Key Identifier")` gives false.
- `hasExtension("Basic Constraint")` gives false.
- `getCriticalObjectIds()` gives a one-element array holding the Key Usage identifier, and `getNonCriticalObjectIds()` gives the other.
- None of these calls puts anything into `decodedExtensions`.

Now take a non-critical "Subject Alternative Name" whose value cannot be decoded:
- `getExtension` still returns null, as today, and logs.
- `hasExtension` returns true, which is the missing signal.

Some edge cases need care. A null identifier passed to `hasExtension(AsnObjectId)` or `isCritical(AsnObjectId)` throws a NullPointerException from the Hashtable, as `getExtension(AsnObjectId)` already does. I leave that alone rather than invent a different contract. An empty factory, built with the default constructor or with null extensions, returns empty arrays from both list methods and false from every query. After a second `setExtensions`, all answers follow the new table, because each query reads `this.extensions` at call time.

No existing result changes. `getObjectIds`, both `getExtension` overloads, `getExtensionObject` and `getSupportedExtensions` keep their behaviour, and every current caller compiles as before.

A test should pin several things down:
- The critical and non-critical lists are disjoint, and together they equal `getObjectIds()` as sets.
- `isCritical` matches the flag of the input extension, by both identifier and name.
- Unknown names and absent identifiers yield false.
- `hasExtension` is true for a non-critical extension that `getExtension` returns null for.
- With a repeated identifier, criticality follows the last occurrence.

@@ -3,7 +3,9 @@
  * type only when it is asked for. setExtensions fills one Hashtable with the raw Extension
  * objects. getExtension looks there, decodes through getExtensionObject and caches successful
  * results in a second Hashtable. setExtensions replaces both tables together, so decoded results
- * never outlive the extensions they came from.
+ * never outlive the extensions they came from. Presence and criticality are answered from the
+ * raw Extension objects alone (hasExtension, isCritical, getCriticalObjectIds and
+ * getNonCriticalObjectIds), so asking them never decodes an extension or fills the cache.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ExtensionFactory {
 
@@ -56,7 +59,7 @@
           Extension extension = (Extension)extensions.getValue(i);
           AsnObjectId id = (AsnObjectId)extension.getValue(0);
 				// Hashtable.put replaces an earlier entry, so when identifiers repeat, the last
-				// extension wins.
+				// extension wins, both for decoding and for the presence and criticality queries.
 				this.extensions.put(id, extension);
 				}
 			}
@@ -73,10 +76,45 @@
     return objIds;
     }
 
+	public AsnObjectId[] getCriticalObjectIds() throws AsnException {
+    return selectObjectIds(true);
+    }
+
+	public AsnObjectId[] getNonCriticalObjectIds() throws AsnException {
+    return selectObjectIds(false);
+    }
+
+	private AsnObjectId[] selectObjectIds(boolean critical) throws AsnException {
+    // Keys come out in Hashtable enumeration order, like getObjectIds(), keeping only those
+    // whose extension has the requested critical flag.
+    Vector selected = new Vector();
+    Enumeration objIdsEnu = this.extensions.keys();
+    while (objIdsEnu.hasMoreElements()) {
+      AsnObjectId id = (AsnObjectId)objIdsEnu.nextElement();
+      Extension extension = (Extension)this.extensions.get(id);
+      if (extension.isCritical() == critical) selected.addElement(id);
+			}
+    AsnObjectId[] objIds = new AsnObjectId[selected.size()];
+    selected.copyInto(objIds);
+    return objIds;
+    }
+
 	public AsnObject getExtension(String name) throws AsnException {
     AsnObjectId id = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier(Extension.TABLE, name);
 		if (id == null) return null;
 		return getExtension(id);
+		}
+
+	public boolean hasExtension(String name) throws AsnException {
+    AsnObjectId id = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier(Extension.TABLE, name);
+		if (id == null) return false;
+		return hasExtension(id);
+		}
+
+	public boolean isCritical(String name) throws AsnException {
+    AsnObjectId id = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier(Extension.TABLE, name);
+		if (id == null) return false;
+		return isCritical(id);
 		}
 
 	public AsnObject getExtension(AsnObjectId id) throws AsnException {
@@ -87,9 +125,21 @@
     Extension extension = (Extension)extensions.get(id);
 		if (extension==null) return null;
 		// A failed decode returns null without caching it, so each later call decodes again.
+		// hasExtension tells this case apart from an absent extension.
 		if ((ext = getExtensionObject(extension)) == null) return null; 
 		decodedExtensions.put(id, ext);
 		return ext;
+		}
+
+	public boolean hasExtension(AsnObjectId id) {
+		return extensions.containsKey(id);
+		}
+
+	public boolean isCritical(AsnObjectId id) throws AsnException {
+		// An absent extension is reported as non-critical; use hasExtension to tell the two apart.
+    Extension extension = (Extension)extensions.get(id);
+		if (extension == null) return false;
+		return extension.isCritical();
 		}
 
   public static AsnObject getExtensionObject(Extension extension) throws AsnException
